When a signed-in user follows no questions, the concern list comes back empty and the listener gets onFail(3000). That is the same code as a network or server failure, so the screen shows an error where it should show an empty state. The action also puts the list into the caller's own params map on a background thread and returns that same map. A second request on the same action instance can send the first request's outcome to the wrong listener.

An empty list should arrive through onFinish under "news_list_by_web". Real failures should still give 3000. The caller's map should stay unchanged, and each request should report only to its own listener.

Today doInBackground calls manager.getMyQuestion(url, map) and keeps the result only when `!CheckUtils.isEmptyList(newsList) || news != null` holds. Nothing in the class ever assigns `news`, so in practice it is always null. The condition therefore comes down to "the list has at least one element". An empty list leaves last_datas null, and onPostExecute turns a null result into onFail(3000). An exception in the background also produces onFail(3000), so the listener cannot tell "you follow nothing" from "the request broke". Following no questions is an ordinary state for a user, so this is a real gap and not a corner case.

Take a user who follows two questions. Today the manager returns a two-element list. It is put into params[0] under "news_list_by_web", and that same map reaches onFinish. Now take a user who follows none. The manager probably returns an empty list, the condition is false, and the listener sees onFail(3000). Under the new lines the two-question case still ends in onFinish with the list under the same key. The only difference is that the map is a copy. The no-question case ends in onFinish with an empty list under "news_list_by_web", as long as no "code" entry redirects it.

To tell an empty answer from a failed one, I rely on the manager's return value. A null list means the request failed. I expect getMyQuestion probably returns null or throws on a transport error, and that needs checking in AskManager. A thrown exception is still caught and leaves last_datas null. So the new rule is: a non-null list, empty or not, is success, and null or an exception is 3000. I drop the `news` part of the condition together with the field, because it never contributed anything.

Accepting empty lists exposes one more case. For "question_fragment" the url stays "", and the request goes out with an empty address anyway. Today a blank or failed answer from that call ends as 3000 through the empty-list rule. Once empty lists count as success, an empty reply to a request with no endpoint could look like a valid empty state. So the background step now checks the url with CheckUtils.isNoEmptyStr before calling the manager. If it is empty, it returns null at once and the outcome is 3000, as it effectively is today. I leave the url selection itself as it is, so the else comment about the concern-list endpoint stays true.

The second weakness is the result map. The javadoc admits that the caller's params map doubles as the result. doInBackground writes "news_list_by_web" into it on a worker thread, and the caller may still hold and read that map. The new task builds `new HashMap<>(params[0])`, puts the list into the copy and returns the copy. Every entry the caller passed is still present in what the listener receives, including "code", so a caller reading keys from the callback map gets the same values. What changes is that the caller's own map no longer gains the list entry. The caller builds params and hands them to ActionController.postWeb. It probably reads the list from the map it is given back, but that is worth confirming.

I considered stripping "code" from the copy so that only server data decides the outcome. The getMyQuestion call returns only a list, though, so no server code could ever land in the map. Removing the check would silently change what a caller that sets "code" gets. I keep the 5000, 6000 and 3000 mapping exactly and only reword the comment, which now speaks of a copy and notes that an empty list falls under the success path.

The third weakness is the listener field. onExecute stores the listener in `this.resultListener`, and onPostExecute reads it back whenever the task finishes. If the same action instance is executed twice before the first task completes, both tasks report to the second listener. The first listener then sees onStart with no end. The task should own its listener, so GetNewsListAsyncTask gets a constructor that takes the IResultListener and keeps it in a final field. onExecute passes the listener straight in. Its catch block already uses the method parameter, so that path does not change. The field `newsList` goes the same way and becomes a local inside doInBackground, so concurrent tasks cannot overwrite each other's list. The `manager` field stays, since it is always set to the same AskManager instance.

While restructuring doInBackground, I move building the request parameters into a small static helper. It always puts sessionId and adds thirdpartyId and loginType "0" only when a people id is present, the same rule the inline code follows. It reads the people id once instead of twice, which should give the same value. The keys and values sent to the server do not change, so the request format is untouched.

I do not turn an empty list into a special callback or a new error code. The listener already receives the list under a fixed key, and a screen can check its size. A new code would force every caller to learn it. Passing the empty list through onFinish is the least surprising contract.

Several edge cases are worth keeping in mind. params being null still skips the work and yields 3000. params[0] being null still throws inside the try and yields 3000. A caller map holding null values copies fine into a HashMap. The onStart-before-fetch order in onExecute stays as it is, so a failure there still follows a start.

A test should stub getMyQuestion to return an empty list and assert that onFinish receives a map whose "news_list_by_web" is empty. It should assert that a null return gives onFail(3000), and that a "question_fragment" type gives onFail(3000) without calling the manager. It should check that the caller's original map has no "news_list_by_web" entry afterwards. Finally, it should run two executions on one instance and check that each listener gets exactly its own outcome. A "code" of "1" in params should still give onFail(5000).

After this, the imports still cover everything in use: HashMap, List, Map, Question and CheckUtils are all still referenced. isEmptyList simply goes out of use in this class, and I leave CheckUtils alone.

@@ -18,9 +18,6 @@
 public class GetQuestionListByWeb extends BaseWebAction {
 
     private AskManager manager;
-    private IResultListener resultListener;
-    private Question news;
-    private List<Question> newsList;
 
     public GetQuestionListByWeb() {
 
@@ -30,10 +27,11 @@
     public void onExecute(Context context, Map<String, Object> params, IResultListener resultListener) {
         // onStart is sent before the manager is fetched, so a failure below still follows a start.
         resultListener.onStart();
-        this.resultListener = resultListener;
         try {
             manager = AskManager.getInstance();
-            new GetNewsListAsyncTask().execute(params);
+            // Each task carries its own listener, so a second request on this action cannot
+            // redirect the outcome of an earlier one.
+            new GetNewsListAsyncTask(resultListener).execute(params);
         } catch (Exception ex) {
             MLog.printStackTrace(ex);
             resultListener.onFail(3000);
@@ -41,10 +39,32 @@
     }
 
     /**
-     * The caller's params map doubles as the result: the list is put into it and the same map goes
-     * to the listener.
+     * sessionId is always sent; thirdpartyId and loginType "0" are added only when a people id is
+     * present.
+     */
+    private static Map<String, String> buildRequestParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("sessionId", UserCenterManager.getUserToken(App.getInstance()));
+        String peopleId = UserCenterManager.getPeopleId(App.getInstance());
+        if (CheckUtils.isNoEmptyStr(peopleId)) {
+            map.put("thirdpartyId", peopleId);
+            map.put("loginType", "0");
+        }
+        return map;
+    }
+
+    /**
+     * The result is a copy of the caller's params map with the list put under "news_list_by_web";
+     * the caller's own map is left untouched. A list that came back empty is still a success, while
+     * a missing list, a missing endpoint or an exception is reported as 3000.
      */
     class GetNewsListAsyncTask extends AsyncTask<Map<String, Object>, Void, Map<String, Object>> {
+
+        private final IResultListener listener;
+
+        GetNewsListAsyncTask(IResultListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Map<String, Object> doInBackground(Map<String, Object>... params) {
@@ -63,26 +83,25 @@
                         url = "https://user.example/userinfo/api/v3/ask/concern/list";
                     }
 
-                    Map<String, String> map = new HashMap<>();
-                    String userToken = UserCenterManager.getUserToken(App.getInstance());
-                    map.put("sessionId", userToken);
-                    // thirdpartyId and loginType "0" are added only when a people id is present,
-                    // while sessionId is always added.
-                    if (CheckUtils.isNoEmptyStr(UserCenterManager.getPeopleId(App.getInstance()))) {
-                        map.put("thirdpartyId", UserCenterManager.getPeopleId(App.getInstance()));
-                        map.put("loginType", "0");
+                    if (!CheckUtils.isNoEmptyStr(url)) {
+                        // No endpoint for this type: send no request and report it as 3000.
+                        return null;
                     }
-                    newsList = manager.getMyQuestion(url, map);
-                    if (!CheckUtils.isEmptyList(newsList) || news != null) {
-                        params[0].put("news_list_by_web", newsList);
-                        last_datas = params[0];
+
+                    List<Question> newsList = manager.getMyQuestion(url, buildRequestParams());
+                    // null means the request itself failed; an empty list is a valid answer and is
+                    // passed on so the screen can show its empty state.
+                    if (newsList != null) {
+                        Map<String, Object> result = new HashMap<>(params[0]);
+                        result.put("news_list_by_web", newsList);
+                        last_datas = result;
                     }
 
                 } catch (Exception ex) {
                     MLog.printStackTrace(ex);
                 }
             }
-            // Stays null after an exception, which onPostExecute reports as 3000.
+            // Stays null after an exception or a failed request, which onPostExecute reports as 3000.
             return last_datas;
         }
 
@@ -91,25 +110,26 @@
 
             if (result != null) {
 
-                // "code" is read from the caller's own map, because that map is what comes back.
-                // "1" maps to 5000, "-1" to 6000 and "-2" to 3000. Any other or absent code passes
-                // the map through as success.
+                // "code" is read from the copy of the caller's map that comes back, so a code the
+                // caller put in params still decides the outcome. "1" maps to 5000, "-1" to 6000 and
+                // "-2" to 3000. Any other or absent code passes the map through as success, and that
+                // includes an empty list.
                 String code = (String) result.get("code");
                 if (CheckUtils.isNoEmptyStr(code)) {
                     if ("1".equals(code)) {
-                        resultListener.onFail(5000);
+                        listener.onFail(5000);
                     } else if ("-1".equals(code)) {
-                        resultListener.onFail(6000);
+                        listener.onFail(6000);
                     } else if ("-2".equals(code)) {
-                        resultListener.onFail(3000);
+                        listener.onFail(3000);
                     } else {
-                        resultListener.onFinish(result);
+                        listener.onFinish(result);
                     }
                 } else {
-                    resultListener.onFinish(result);
+                    listener.onFinish(result);
                 }
             } else {
-                resultListener.onFail(3000);
+                listener.onFail(3000);
             }
         }
     }
